A function definition records its name, category, syntax and result type, but nothing about how many arguments it accepts. The default resolution wraps whatever argument list it receives into a call, so a call with too few arguments passes resolution. It only fails later, when an evaluation or planning step reads a missing position and gets an index error instead of a readable MDX error. Definitions should be able to declare the range of argument counts they accept. Calls outside that range should be rejected at resolution with an MdxException that names the function. Existing definitions must keep accepting any count.

Today the base definition stores four values fixed at construction: name, category, syntax and result type. Its default resolve does no checking at all and returns a FunctionCall built from this definition and the given arguments. The positional accessors getFirstArg, getSecondArg and getThirdArg simply call get(0), get(1) and get(2) on the call's argument list. Their comment admits the precondition: the call must have at least as many arguments as the index requested. Nothing in the class enforces that precondition.

So the failure point is in the wrong place. Subclasses read their operands through these accessors when they evaluate or plan. CountFunction hands getFirstArg(call) to the planner, and the members search reads its second and third arguments the same way. If a query supplies too few arguments, resolution succeeds and the error only appears deep in execution as an IndexOutOfBoundsException. That message says nothing about which MDX function was misused. The natural place to reject a wrong argument count is resolution, and the natural owner of the accepted range is the definition itself, next to its name and syntax.

I want the definition to carry an inclusive minimum and maximum argument count. The existing four-argument constructor must keep working unchanged for every subclass that calls it, so it delegates to a new six-argument constructor with a minimum of 0 and a maximum of Integer.MAX_VALUE. I expose that upper value as a public constant so subclasses can say "no upper limit" without a magic number. The new constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Those are programming errors in a definition, not query errors, so they should not be MdxExceptions. The two counts are protected final fields, like the other four, and get plain getters.

The check lives in a protected checkArgCount method that the default resolve calls before building the FunctionCall. Subclasses that override resolve, as CountFunction and ISFunction do, bypass the default body. A separate method lets those overrides opt into the same check with one call, without duplicating the logic. I prefer this to making resolve final or adding a template method around it. Either of those would change how every existing override is structured, and the comment in resolve says overriding it to fold or rewrite calls is the intended extension point. I extend that comment so a reader of an override knows the check is not automatic there.

When the count is out of range, checkArgCount throws an MdxException with the text "The <name> function expects <range> but was given <count>.". That matches the wording already used elsewhere, where ActiveMeasureFunction builds messages starting "The " + getName() + " function ...". The range is produced by a small protected describeArgCount method. It gives "exactly n", "at least n", "at most n" or "between a and b", followed by argument or arguments depending on whether the number is 1. It is protected so a subclass with an unusual rule can phrase it better.

For a null argument list I count zero arguments rather than failing with a NullPointerException. The default definition has a minimum of 0, so a null list still resolves exactly as before, into a FunctionCall holding null. A definition that needs at least one argument reports a clean MdxException instead.

Two examples make the behaviour concrete. Take a definition built with the new constructor and a range of 1 to 1, resolved with an empty list. Under the present lines resolve returns a FunctionCall with no arguments, and the first getFirstArg on it throws IndexOutOfBoundsException for index 0. Under the new lines resolve throws MdxException: "The X function expects exactly 1 argument but was given 0.", where X is the definition's name. Now take a definition built with the old four-argument constructor and resolved with five arguments. Both before and after, the count lies between 0 and Integer.MAX_VALUE, so the same FunctionCall comes back.

Equality needs a decision. The class header promises that equality requires the same concrete class and equal values of the fields fixed at construction, and that hashCode is built from the same fields. Argument counts are now among those fields. Two definitions with the same name and syntax but different accepted ranges behave differently at resolution, so they should not compare equal. I compare both counts by value in equals and fold them into hashCode as plain ints. For every existing definition both counts are the defaults, so equality between existing definitions stays as it is. Subclasses that combine super.hashCode() with their own fields, as AVarArgSingleTypeFunctionDefinition does, keep working, because they only use the base result.

Several comments have to follow the code. The header describes the four fields and the default resolution, so it now mentions the accepted range and the check. The hashCode comment says each field contributes 0 when null, which is not true of int fields, so it distinguishes reference fields from the counts. The equals comment lists what is compared by reference and what by equals, so it gains the counts compared by value. The accessor comment gains a note that a declared minimum covering the index gives that guarantee, as long as resolve, or an override calling checkArgCount, has run.

I leave toString alone. AFixedFunctionDefinition returns super.toString(), so adding the range there would change text that subclasses and perhaps logs or tests depend on. The task does not ask for that.

There are edge cases. With a range of 0 to the unbounded value, describeArgCount would say "at least 0 arguments", but that text is never produced because no count falls outside the range. A range where the minimum equals the maximum always takes the "exactly" branch, including 0 to 0. A range of 2 to the unbounded value reads "at least 2 arguments". A bounded range starting at 0 reads "at most n". A subclass might already declare a field with the same name as one of the new ones. That would hide the base field but still compile, and it is worth checking across the function hierarchy, though it probably does not happen.

Tests should cover the following. A default-constructed definition resolves any argument count, including an empty list and a null list. A definition with range 1 to 2 rejects 0 and 3 arguments with the exact messages "expects between 1 and 2 arguments but was given 0." and "... given 3.", and accepts 1 and 2. The "exactly 1 argument" wording is singular. The six-argument constructor throws IllegalArgumentException for a minimum of -1 and for a maximum below the minimum. Finally, two otherwise identical definitions with different ranges are unequal, while two with default ranges stay equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Holds what every function definition shares: name, category, syntax and result type, all fixed
- * at construction. By default, resolution wraps the arguments in a FunctionCall bound to this
- * definition. Equality requires the same concrete class and equal values of those four fields, and
+ * Holds what every function definition shares: name, category, syntax, result type and the
+ * accepted range of argument counts, all fixed at construction. By default, resolution checks the
+ * argument count against that range and wraps the arguments in a FunctionCall bound to this
+ * definition. Equality requires the same concrete class and equal values of those fields, and
  * hashCode is built from the same fields.
  */
 package com.syvirel.pivot.mdx.func.base.impl;
@@ -23,15 +24,47 @@
 	protected final String name;
 	protected final Syntax syntax;
 	protected final FunctionCategory category;
+	/** Smallest number of arguments accepted by {@link #resolve}. */
+	protected final int minArgCount;
+	/** Largest number of arguments accepted, or {@link #UNBOUNDED_ARG_COUNT} for no upper limit. */
+	protected final int maxArgCount;
+
+	/** Marks a definition that accepts any number of arguments beyond its minimum. */
+	public static final int UNBOUNDED_ARG_COUNT = Integer.MAX_VALUE;
 
 	/**
-	 * No null checks are made; hashCode and equals treat null fields explicitly.
+	 * No null checks are made; hashCode and equals treat null fields explicitly. The definition
+	 * accepts any number of arguments.
 	 */
 	public AFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType) {
+		this(name, category, syntax, resultType, 0, UNBOUNDED_ARG_COUNT);
+	}
+
+	/**
+	 * Creates a definition that accepts between minArgCount and maxArgCount arguments, both
+	 * inclusive. Pass UNBOUNDED_ARG_COUNT as maxArgCount for no upper limit.
+	 */
+	public AFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType,
+			int minArgCount, int maxArgCount) {
+		if (minArgCount < 0)
+			throw new IllegalArgumentException("Minimum argument count must not be negative, was " + minArgCount);
+		if (maxArgCount < minArgCount)
+			throw new IllegalArgumentException("Maximum argument count " + maxArgCount
+					+ " is lower than the minimum " + minArgCount);
 		this.name = name;
 		this.syntax = syntax;
 		this.category = category;
 		this.resultType = resultType;
+		this.minArgCount = minArgCount;
+		this.maxArgCount = maxArgCount;
+	}
+
+	public int getMinArgCount() {
+		return minArgCount;
+	}
+
+	public int getMaxArgCount() {
+		return maxArgCount;
 	}
 
 	public FunctionCategory getCategory() {
@@ -48,8 +81,38 @@
 	@Override
 	public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 		// Subclasses override this to fold or rewrite calls, as
-		// ABasicOperatorValueFunctionDefinition does with literal operands.
+		// ABasicOperatorValueFunctionDefinition does with literal operands. Overrides that still
+		// want the argument count checked call checkArgCount themselves.
+		checkArgCount(arguments);
 		return new FunctionCall(this, arguments);
+	}
+
+	/**
+	 * Throws an MdxException naming this function when the number of arguments lies outside the
+	 * accepted range. A null list counts as no arguments.
+	 */
+	protected void checkArgCount(List<IExpression> arguments) throws MdxException {
+		int count = (arguments == null) ? 0 : arguments.size();
+		if (count < minArgCount || count > maxArgCount)
+			throw new MdxException("The " + name + " function expects " + describeArgCount() + " but was given "
+					+ count + ".");
+	}
+
+	/**
+	 * Describes the accepted range of argument counts, for use in error messages.
+	 */
+	protected String describeArgCount() {
+		if (minArgCount == maxArgCount)
+			return "exactly " + countArguments(minArgCount);
+		if (maxArgCount == UNBOUNDED_ARG_COUNT)
+			return "at least " + countArguments(minArgCount);
+		if (minArgCount == 0)
+			return "at most " + countArguments(maxArgCount);
+		return "between " + minArgCount + " and " + maxArgCount + " arguments";
+	}
+
+	private static String countArguments(int count) {
+		return count + (count == 1 ? " argument" : " arguments");
 	}
 
 	@Override
@@ -69,6 +132,8 @@
 
 	/**
 	 * Positional accessors; the call must have at least as many arguments as the index requested.
+	 * A definition whose minimum argument count covers the index gets that guarantee from resolve,
+	 * or from checkArgCount in an override of resolve.
 	 */
 	protected static IExpression getFirstArg(IFunctionCall call) {
 		return call.getArgs().get(0);
@@ -86,11 +151,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each field contributes 0 when null, matching the null handling in equals.
+		// Each reference field contributes 0 when null, matching the null handling in equals; the
+		// argument counts contribute their values.
 		result = prime * result + ((category == null) ? 0 : category.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((resultType == null) ? 0 : resultType.hashCode());
 		result = prime * result + ((syntax == null) ? 0 : syntax.hashCode());
+		result = prime * result + minArgCount;
+		result = prime * result + maxArgCount;
 		return result;
 	}
 
@@ -105,7 +173,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AFunctionDefinition other = (AFunctionDefinition) obj;
-		// Category, result type and syntax are compared by reference, while name uses equals.
+		// Category, result type and syntax are compared by reference, name uses equals, and the
+		// argument counts are compared by value.
 		if (category != other.category)
 			return false;
 		if (name == null) {
@@ -117,6 +186,10 @@
 			return false;
 		if (syntax != other.syntax)
 			return false;
+		if (minArgCount != other.minArgCount)
+			return false;
+		if (maxArgCount != other.maxArgCount)
+			return false;
 		return true;
 	}
 
